In the booked-items list, every row's action panel opens independently. After tapping the arrow on several rows, all of their panels stay open with rotated arrows, the list becomes long and cluttered, and it is easy to tap an action on the wrong item. Opening one row's action panel should close any panel already open on another row and turn that row's arrow back.

Today updateItemArrow looks up the holder for the tapped position in viewHolderHashMap. If that row's rlHideShow is VISIBLE, it hides it and rotates the arrow from 90 back to 0 degrees. Otherwise it shows the panel and rotates the arrow from 0 to 90. The method reads and changes only the tapped row, as its javadoc says ("each row keeps its own state"). Nothing ever closes another row's panel. So if a user opens row 0 and then row 2, both panels stay visible and both arrows point sideways. Because each panel holds the cancel, discount and other actions, two open panels on screen make it easy to hit the wrong booking.

The adapter already keeps every row's holder in viewHolderHashMap, so the simplest fix is to walk that map when a panel is about to open. Every other holder whose rlHideShow is VISIBLE gets set to GONE, and its arrow gets the same 90-to-0 rotation that updateItemArrow uses for closing. I considered using the adapter-wide flag field and animationArrow, but flag is one boolean for the whole list and cannot say which row is open. The per-row visibility check is already the source of truth, so I keep using it. I also considered calling notifyDataSetChanged, but getView never rebinds panel visibility for existing views, so it would not close anything. I put the sweep in a small private helper and call it only from the opening branch of updateItemArrow. Closing a row then still touches only that row, and the price panel and the text strip keep behaving as they do now.

Edge cases: the tapped position is skipped, so opening a row never closes itself. Additional items and cancelled items cannot open their panel, so their rlHideShow is probably always GONE and the sweep leaves them alone. The map can hold holders for positions that are now beyond the list size, or for views scrolled off screen. Changing visibility on those detached views is harmless, and when such a view comes back it probably appears closed, which is what the user expects. I also null-check each map value to be safe.

Example: row 0's panel is open with its arrow at 90 degrees, and the user taps row 2's arrow. Today row 2 opens and row 0 stays open, so two panels show. With the helper, row 0's rlHideShow becomes GONE with its arrow animated back to 0 degrees, and row 2 opens. If the user then taps row 2's arrow again, the closing branch runs and no other row is affected.

The javadoc of updateItemArrow needs a sentence about closing other rows. No caller-facing signature changes: the constructor both activities use stays the same. A test should open two rows in sequence and check that only the second has rlHideShow VISIBLE. It should also check that closing a row leaves the others untouched.

@@ -462,7 +462,7 @@
     /**
      * Toggles rlHideShow and turns the arrow to 90 degrees when opening and back to 0 when
      * closing. It decides from the panel's own visibility instead of flag, so each row keeps its
-     * own state.
+     * own state. Opening a row first closes the action panel of any other row that has it open.
      */
     public void updateItemArrow(int position) {
         //get the ViewHolder back to get fast UI access instead findById.
@@ -480,6 +480,7 @@
             AllOperations.this.animation = AnimationUtils.loadAnimation(mContext, R.anim.right_slide_out);
 
         } else {
+            collapseOtherActionPanels(position);
             holder.rlHideShow.setVisibility(View.VISIBLE);
 
             RotateAnimation animation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -494,6 +495,28 @@
     }
 
     /**
+     * Closes the action panel of every row except the one at position, turning each closed
+     * row's arrow back from 90 to 0 degrees, so only one row shows its actions at a time.
+     */
+    private void collapseOtherActionPanels(int position) {
+        for (Integer key : viewHolderHashMap.keySet()) {
+            if (key.intValue() == position) {
+                continue;
+            }
+            ViewHolder other = viewHolderHashMap.get(key);
+            if (other != null && other.rlHideShow.getVisibility() == View.VISIBLE) {
+                other.rlHideShow.setVisibility(View.GONE);
+                RotateAnimation animation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.setRepeatCount(0);
+                animation.setDuration(200);
+                animation.setFillAfter(true);
+                other.arrow.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so listeners and the updateItem methods reach them without calling
      * findViewById again.
      */
